The close, back and hamburger buttons in the action bar setup are each wired up by their own copy of the same steps: make the button visible, then attach the shared click listener or a default when that listener is null. The back and hamburger buttons also repeat the same icon tint. A change to how navigation buttons behave has to be made three times and can easily miss one. Please have that behaviour stated once. Colours, visibility and each button's default click action must stay as they are, and subclasses must not need any change.

The action bar setup has three blocks for the navigation button, one each for close, back and hamburger. Every block finds its view, sets it to View.VISIBLE, applies a colour and then chooses a click listener. The choice is always the same: menuListener when it is not null, otherwise a default. Close and back default to finishSelfListener, and hamburger defaults to toggleLeftMenu. So the only real differences are the view id, the default listener and how the colour is applied.

The cost is in maintenance, not in wrong behaviour. The rule that a null listener means "use this button's own default" is spelled out as three separate if/else statements, formatted in slightly different ways, and explained in comments in only two of them. The tint is doubled as well: back and hamburger both call getDrawable().setColorFilter with AppUtil.getColorFilterWithColor(general.getCloseButtonTextColor()). The comment beside the back arrow says this is so the navigation icons match, yet nothing enforces it, because each block picks the colour for itself.

I settle on two small private methods inside the helper class. showNavigationButton takes any View and a default listener, makes the view visible and attaches either menuListener or the default. showNavigationIcon takes an ImageButton, tints its drawable and then hands over to showNavigationButton. The icon method receives the GeneralStyle instead of a colour, so the matching tint is fixed in one place and a call site cannot pass a different one by accident.

One method for all three would be shorter on paper, but it does not fit the close button. That one is a text Button coloured through setTextColor, while the other two are ImageButtons coloured through a filter on their drawable. Folding them together would need a type check or a flag to select the colouring, which is harder to follow than two methods where one builds on the other. The close block therefore keeps its setTextColor call and shares only the visibility and listener part.

Another idea is to get rid of null earlier, by turning it into a default at the moment setLeftMenuClickListener is called. I reject it because the right default depends on which button ends up on the bar, and that is only settled when the bar is laid out. Resolving it at layout time, with the default passed by the block that knows its button, keeps that dependency visible in the call.

Two inputs show that the result holds. With the hamburger shown and menuListener null, the present lines skip the first branch and attach toggleLeftMenu; the new call passes toggleLeftMenu as the default, and the conditional expression picks it for the same reason. With the back button shown and menuListener set to some custom listener, the present lines attach that listener and ignore finishSelfListener, and the new expression does the same. A close button with a null listener still gets finishSelfListener.

The order within a block shifts slightly: the colour is now applied before the view becomes visible instead of after. Both happen in the same synchronous pass, so no frame should be drawn between them and the user sees no difference. An icon button without a drawable would fail on getDrawable() just as it does at present, and I leave that alone because the layout probably always supplies one. menuListener is still read when the bar is set up, so a listener chosen before then is honoured as it is now.

Both methods are private, so activities such as LoginActivity and LauncherActivity, which extend BaseActivity, have nothing to adapt to. A test should pin the listener choice for each of the three buttons, once with a custom listener and once with null, by clicking and checking whether the custom action, the finish or the menu toggle happens. It should also check that the chosen button is visible, and that back and hamburger both take their tint from getCloseButtonTextColor. Those cases should pass equally before and after this work, which is the point of it.

@@ -199,6 +199,25 @@
             actionBarSetupFlags |= FLAG_ACTION_BAR_TRANSPARENT;
         }
 
+        /**
+         * Shows a close, back or hamburger button and gives it the shared listener. A null shared
+         * listener, as set through setLeftMenuClickListener, falls back to the button's default.
+         */
+        private void showNavigationButton(View button, View.OnClickListener defaultListener) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(menuListener != null ? menuListener : defaultListener);
+        }
+
+        /**
+         * Shows a navigation button that is an icon. The icon is tinted with the close-button text
+         * color so the navigation buttons match.
+         */
+        private void showNavigationIcon(ImageButton button, GeneralStyle general,
+                                        View.OnClickListener defaultListener) {
+            button.getDrawable().setColorFilter(AppUtil.getColorFilterWithColor(general.getCloseButtonTextColor()));
+            showNavigationButton(button, defaultListener);
+        }
+
         private void setupActionBarLayout() {
 
             // Get the toolbar view inside the activity layout
@@ -282,15 +301,8 @@
                  */
                 if ((actionBarSetupFlags & FLAG_SHOW_CLOSE) > 0) {
                     Button btn_close = (Button) toolbar.findViewById(R.id.btn_custom_close);
-                    btn_close.setVisibility(View.VISIBLE);
                     btn_close.setTextColor(general.getCloseButtonTextColor());
-
-                    // A null listener from setLeftMenuClickListener falls back to finishing the
-                    // activity.
-                    if (menuListener != null) {
-                        btn_close.setOnClickListener(menuListener);
-                    } else
-                        btn_close.setOnClickListener(finishSelfListener);
+                    showNavigationButton(btn_close, finishSelfListener);
                 }
 
                 /*
@@ -299,17 +311,7 @@
 				if ((actionBarSetupFlags & FLAG_SHOW_BACK) > 0) {
                     ImageButton btn_back = (ImageButton) toolbar.findViewById(
                             R.id.btn_back_action_bar);
-					btn_back.setVisibility(View.VISIBLE);
-
-					// Tints the back arrow with the close-button text color so the navigation
-					// icons match.
-					btn_back.getDrawable().setColorFilter(AppUtil.getColorFilterWithColor(general.getCloseButtonTextColor()));
-
-					if(menuListener != null){
-						btn_back.setOnClickListener(menuListener);
-					}
-					else
-						btn_back.setOnClickListener(finishSelfListener);
+					showNavigationIcon(btn_back, general, finishSelfListener);
                 }
 
                 /*
@@ -317,14 +319,7 @@
                  */
                 if ((actionBarSetupFlags & FLAG_SHOW_HAMBURGER_MENU) > 0) {
                     ImageButton hamburgerMenuImageButton = (ImageButton)toolbar.findViewById(R.id.btn_actionbar_menu);
-                    hamburgerMenuImageButton.setVisibility(View.VISIBLE);
-                    hamburgerMenuImageButton.getDrawable().setColorFilter(AppUtil.getColorFilterWithColor(general.getCloseButtonTextColor()));
-                    // Uses the shared listener. If it is null, the button falls back to toggling
-                    // the menu.
-                    if (menuListener != null) {
-                        hamburgerMenuImageButton.setOnClickListener(menuListener);
-                    } else
-                        hamburgerMenuImageButton.setOnClickListener(toggleLeftMenu);
+                    showNavigationIcon(hamburgerMenuImageButton, general, toggleLeftMenu);
                 }
 
 				if ((actionBarSetupFlags & FLAG_SHOW_CART) > 0) {
